The page switch in the main screen body is hard to read and easy to break. The "remember the tab handler" block is copied out three times for pages 0, 2 and 3, and only the page index differs. The home page's action block sits inline as well, so those three branches are long while pages 1 and 4 are one screen call each. A later fix to one copy could miss the others. Each page branch should read as a single screen call inside its group. Behaviour, group keys and the order of remembered slots must stay exactly as they are.

Today `invoke` switches on `state.getIntValue()`. Each case from 0 to 4 opens a replace group with a fixed key, draws one page and closes the group. Pages 1 and 4 are already compact: one screen call with the padded modifier and the callbacks passed straight through. Pages 0, 2 and 3 are not. Each of them spells out the whole remember sequence for the tab handler: `composer.changed(this.onTabSelected)`, then `rememberedValue()`, then a comparison against `Composer.Companion.getEmpty()`, a `new CallActionHandler(this.onTabSelected, n)`, `updateRememberedValue`, and a cast to `Function2` at the call site. The three copies differ only in `n`, which is 0, 1 or 2.

Page 0 also carries a second remember block inline. It combines `changedInstance(this.viewModel) | changed(this.body)`, reads the remembered slot and builds `new ActionLambda(9, this.viewModel, this.body)` when the inputs changed or the slot is empty. Because of this, the home branch runs to about thirty lines. Much of that is comments explaining the remember rules, and those rules hold for every copy, not only this one.

The weakness is duplication in exactly the code where small slips are costly. In a composable body the order and number of `changed`, `rememberedValue` and `updateRememberedValue` calls inside a group is the contract with the slot table. If someone later adjusts one copy of the tab handler block, for example by also keying it on `onSettings`, the other two silently diverge. The comment in page 2 ("the same remember pattern as page 0") shows the code already leans on the reader to check by eye that three blocks are identical.

I want two private helpers on the class. The first remembers the home action and returns it as a `Function1`. The second remembers the tab handler for a given index and returns it as a `Function2`. Each page branch then becomes one line that opens the group, one screen call and one line that closes the group, the same shape pages 1 and 4 already have. The group keys 1675523351, 402405870 and 1675560082 stay in the switch, next to the keys of pages 1 and 4. That keeps the rule "one fixed key per branch" visible in one place.

The main point to get right is slot order. In the present home branch, the action's `changed` calls and slot come first and the tab handler's `changed` call and slot come second. In the new home branch both helpers are called as arguments of `HomeScreenKt.HomeScreen`. Java evaluates method arguments left to right. `rememberHomeAction(composer)` is the second argument and `rememberTabHandler(composer, 0)` is the fourth, so the action is remembered first and the tab handler second, as before. The padded modifier is the first argument. `PaddingKt.padding` only builds a modifier and touches no slot, so evaluating it before the helpers matches the present order, where `modifier` is computed right after `startReplaceGroup`. I note the argument-order dependency in a comment at the call site, so nobody reorders the parameters casually.

The second point is which group each remembered slot belongs to. The helper does not open a group of its own. It reads and writes slots in whatever replace group is open when it runs. Pages 0, 2 and 3 call it from inside groups 1675523351, 402405870 and 1675560082, so each page still has its own handler slot, exactly as the separate groups guarantee today. I deliberately do not move `startReplaceGroup` into the helpers. Doing so would tie the helper to one page, and it would hide the keys from the switch.

I considered a generic "remember with factory" helper that takes the inputs and a lambda that builds the value. Java has no inline functions, so that would allocate a factory object on every composition just to maybe skip allocating the handler. That defeats the point of remembering. Two small concrete helpers keep the allocation behaviour identical: nothing is allocated unless an input changed or the slot holds the Empty marker.

I also considered computing the padded modifier once before the switch. The default branch, for values like 5 or -1, would then compute a modifier it never uses. It would also change where cases 1 and 4 get their modifier, and that is not needed for this cleanup. Each branch keeps building its own modifier inline, as pages 1 and 4 already do.

The comments that now sit in page 0 move with the code they describe. The one about the non-short-circuit `|` recording both slots, the one about the Empty marker on first composition, and the one about `ActionLambda` having to be a `Function1` all go into the action helper. The note that the tab handler depends only on `onTabSelected` goes into the tab helper, together with the mapping of pages 0, 2 and 3 to indices 0, 1 and 2. The remark about passing 0 as the changed flags to `HomeScreen` stays at the call site. The page 2 comment becomes a short note that its group keeps its slot apart from the home page's. The class header says pages 0, 2 and 3 get remembered handlers, and I extend it to mention that this now happens through two shared helpers, so the header stays accurate.

Take a first composition with state 2. Under the present lines, group 402405870 opens and `changed(onTabSelected)` records the callback. `rememberedValue()` returns Empty, so a `CallActionHandler(onTabSelected, 1)` is built, stored and cast to `Function2` for `tabScreen`. Under the new lines, the same group opens. `rememberTabHandler(composer, 1)` performs the same three composer calls in the same order, builds the same handler and returns it already typed, and `tabScreen` receives it with the same modifier, `onSettings`, null and 0.

Now take a recomposition with state 0 where `body` is a new instance but `onTabSelected` is the same. Today `changed(this.body)` is true, so a new `ActionLambda(9, viewModel, body)` replaces the old one. `changed(onTabSelected)` is false and the slot is not Empty, so the previous `CallActionHandler` is reused. With the helpers the outcome is the same: a fresh action and the same handler instance, because `rememberHomeAction` runs first and `rememberTabHandler(composer, 0)` second within group 1675523351.

Nothing outside the body changes. The constructor and its ten parameters, the public final fields, the skip check on `changed & 3` and the trace start and end calls all stay exactly as they are. The main screen still constructs this object the same way and gets the same `Function2`. Cases 1 and 4 and the empty default group are untouched.

A test for this should pin down behaviour that a careless reshuffle would break. Recomposing page 0 with the same `onTabSelected` but a new `body` must keep the tab handler instance and replace the action. Recomposing page 2 and then page 3 must give handlers built with indices 1 and 2, not shared with page 0's. Switching from page 0 to page 2 and back must rebuild page 0's handler, because its group was replaced. A test that records composer calls should also check that group 1675523351 still sees the action's two `changed` calls before the tab handler's one.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the main screen that draws one page chosen by the int state and gives each
  * page the scaffold padding and the callbacks it needs. Pages 0, 2 and 3 get handlers kept in
- * remembered slots and rebuilt only when their inputs change, while pages 1 and 4 take callbacks
- * directly. Each branch sits in its own replace group with a fixed key, so switching pages swaps
+ * remembered slots by two shared helpers and rebuilt only when their inputs change, while pages
+ * 1 and 4 take callbacks directly, so every branch is a single screen call. Each branch sits in
+ * its own replace group with a fixed key, so switching pages swaps
  * the whole subtree instead of matching slots across pages. When nothing changed and skipping is
  * allowed, the earlier output is kept.
  */
@@ -60,6 +61,37 @@
         this.state = state;
     }
 
+    // Remembers the home page action in the replace group that is open when this runs, and
+    // rebuilds it only when viewModel or body changes.
+    private Function1 rememberHomeAction(Composer composer) {
+        // The non-short-circuit | makes both changed checks run on every pass, so each one
+        // records its slot. With ||, a true first check would skip the second and shift later
+        // slots.
+        boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(this.body);
+        Object onAction = composer.rememberedValue();
+        // On first composition rememberedValue returns the Empty marker, so the action is built
+        // then as well as after an input changes.
+        if (invalid || onAction == Composer.Companion.getEmpty()) {
+            onAction = new ActionLambda(9, this.viewModel, this.body);
+            composer.updateRememberedValue(onAction);
+        }
+        // ActionLambda must be a Function1, or this cast fails.
+        return (Function1) onAction;
+    }
+
+    // Remembers the tab handler for one page in the replace group that is open when this runs.
+    // It depends only on onTabSelected, so a new viewModel or body leaves it in place. Pages 0, 2
+    // and 3 call it from their own groups with 0, 1 and 2, so each keeps a slot of its own.
+    private Function2 rememberTabHandler(Composer composer, int tabIndex) {
+        boolean tabChanged = composer.changed(this.onTabSelected);
+        Object onTab = composer.rememberedValue();
+        if (tabChanged || onTab == Composer.Companion.getEmpty()) {
+            onTab = new CallActionHandler(this.onTabSelected, tabIndex);
+            composer.updateRememberedValue(onTab);
+        }
+        return (Function2) onTab;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -75,36 +107,15 @@
             }
             // Shows the screen of the selected page
             switch (this.state.getIntValue()) {
-                case 0: {
+                case 0:
                     composer.startReplaceGroup(1675523351);
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding);
-                    // The non-short-circuit | makes both changed checks run on every pass, so each
-                    // one records its slot. With ||, a true first check would skip the second and
-                    // shift later slots.
-                    boolean invalid = composer.changedInstance(this.viewModel) | composer.changed(this.body);
-                    Object onAction = composer.rememberedValue();
-                    // On first composition rememberedValue returns the Empty marker, so the action
-                    // is built then as well as after an input changes.
-                    if (invalid || onAction == Composer.Companion.getEmpty()) {
-                        onAction = new ActionLambda(9, this.viewModel, this.body);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    // ActionLambda must be a Function1, or this cast fails.
-                    Function1 action = (Function1) onAction;
-                    // The tab handler depends only on onTabSelected, so a new viewModel or body
-                    // leaves it in place. It is built with 0 here, and pages 2 and 3 use 1 and 2.
-                    boolean tabChanged = composer.changed(this.onTabSelected);
-                    Object onTab = composer.rememberedValue();
-                    if (tabChanged || onTab == Composer.Companion.getEmpty()) {
-                        onTab = new CallActionHandler(this.onTabSelected, 0);
-                        composer.updateRememberedValue(onTab);
-                    }
-                    // Passing 0 as the changed flags tells HomeScreen nothing is known about its
-                    // arguments, so it compares each one itself.
-                    HomeScreenKt.HomeScreen(modifier, action, this.floatingButton, (Function2) onTab, this.onSettings, null, composer, 0);
+                    // Arguments are evaluated left to right, so the home action is remembered
+                    // before the tab handler on every pass. Passing 0 as the changed flags tells
+                    // HomeScreen nothing is known about its arguments, so it compares each one
+                    // itself.
+                    HomeScreenKt.HomeScreen(PaddingKt.padding(Modifier.Companion, this.padding), rememberHomeAction(composer), this.floatingButton, rememberTabHandler(composer, 0), this.onSettings, null, composer, 0);
                     composer.endReplaceGroup();
                     break;
-                }
                 case 1:
                     composer.startReplaceGroup(1675540623);
                     // The chat list takes body, onNavigate and onSettings as they are, so this
@@ -112,34 +123,18 @@
                     ChatListScreenKt.ChatListScreen(PaddingKt.padding(Modifier.Companion, this.padding), this.body, this.onNavigate, this.onSettings, null, composer, 0);
                     composer.endReplaceGroup();
                     break;
-                case 2: {
+                case 2:
                     composer.startReplaceGroup(402405870);
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding);
-                    boolean tabChanged = composer.changed(this.onTabSelected);
-                    Object onTab = composer.rememberedValue();
-                    // This is the same remember pattern as page 0, but its separate group keeps
-                    // this slot apart from the home page's.
-                    if (tabChanged || onTab == Composer.Companion.getEmpty()) {
-                        onTab = new CallActionHandler(this.onTabSelected, 1);
-                        composer.updateRememberedValue(onTab);
-                    }
-                    TabScreenKt.tabScreen(modifier, (Function2) onTab, this.onSettings, null, composer, 0);
+                    // Same handler helper as page 0, but this separate group keeps its slot apart
+                    // from the home page's.
+                    TabScreenKt.tabScreen(PaddingKt.padding(Modifier.Companion, this.padding), rememberTabHandler(composer, 1), this.onSettings, null, composer, 0);
                     composer.endReplaceGroup();
                     break;
-                }
-                case 3: {
+                case 3:
                     composer.startReplaceGroup(1675560082);
-                    Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding);
-                    boolean tabChanged = composer.changed(this.onTabSelected);
-                    Object onTab = composer.rememberedValue();
-                    if (tabChanged || onTab == Composer.Companion.getEmpty()) {
-                        onTab = new CallActionHandler(this.onTabSelected, 2);
-                        composer.updateRememberedValue(onTab);
-                    }
-                    ChatScreen.chatScreen(modifier, (Function2) onTab, this.onSettings, null, composer, 0);
+                    ChatScreen.chatScreen(PaddingKt.padding(Modifier.Companion, this.padding), rememberTabHandler(composer, 2), this.onSettings, null, composer, 0);
                     composer.endReplaceGroup();
                     break;
-                }
                 case 4:
                     composer.startReplaceGroup(1675569254);
                     // The profile page gets the restore, settings and back callbacks directly.
